The balance screen's capital log loses entries when a load fails or when loads overlap. After a failed load-more, the next one skips the missing page. A pull-to-refresh throws away the loaded entries before the fresh ones arrive, so a failed refresh also leaves a gap. A refresh started during another load can mix both results.

Paging should continue from what was really received, and entries should stay until a fresh first page replaces them. Only one load should run at a time: a refresh requested meanwhile follows it, and a load-more requested meanwhile is dropped with its indicator closed.

The weakness is in what pageIndex means. The comment on the field calls it the page number of the latest request, and the callbacks treat it that way: onLoadMore raises it and then asks the presenter for that number. Nothing in that step knows whether the page ever arrives. The number therefore serves as "what I asked for last" and "what I already have", and those two agree only while every load succeeds.

A short sequence shows the first symptom. Page 1 is delivered and pageIndex is 1. The user pulls for more, pageIndex becomes 2, and that request fails. On the next pull the present lines raise pageIndex to 3 and ask for page 3, so page 2 is never requested again until a refresh. If I keep the number of the last delivered page instead, the failed attempt leaves it at 1 and the next pull asks for 1 + 1, which is page 2.

The refresh path has the same flaw in a harsher form. After its one-second delay it sets pageIndex to 1 and clears newUserCapitalList, and only then asks for page 1. Suppose three pages are loaded and the refresh fails. The accumulated list is now empty while pageIndex claims page 1 is present, so the next load-more asks for page 2 and the adapter receives a list that starts at page 2. With the new lines the failed refresh touches neither the list nor pageIndex, so the list still holds three pages and the next load-more asks for page 4.

The very first load has a gap too. pageIndex starts at 1 before anything has been received, so if the initial request fails, a load-more asks for page 2 and page 1 is missing. Starting the delivered count at 0 settles this without a special case: 0 + 1 is page 1, which is the page still owed.

So I split the two meanings. pageIndex becomes the last delivered page, and requestedPage holds the page last asked for. showUserCapital is the right place to join them, because it is the one callback here that proves a page has arrived. When the requested page is the first, it clears the accumulated list and then goes on to append as before. Before appending, it copies requestedPage into pageIndex. The clearing happens before the month header check, so the header decision for a fresh first page still starts from an empty list.

A tempting smaller fix is to lower pageIndex again when a load fails. I do not like it, because no failure callback stands in these lines, and hideLoading alone cannot tell success from failure. Guessing from whether showUserCapital has already run would depend on the order in which the presenter calls the two methods. Moving the number only on delivery needs no failure signal at all.

Moving the clear has a further benefit. Today the list is emptied while the request is still outstanding, and the adapter is not told. If the adapter keeps the list it is handed, which I have not checked, its data changes underneath the view during that time. Clearing and refilling inside showUserCapital, just before the list is handed on, avoids that whether or not the adapter keeps a reference.

The split alone does not handle overlap. showUserCapital receives entries but no page number, so requestedPage is only trustworthy if a single request is outstanding. Take a load-more for page 2 that is still running when the delayed refresh fires. In the present lines the list is cleared, and then both answers are appended in whatever order they come, so page 2 may even sit above page 1. With the split alone, page 2's answer could be taken for page 1. I therefore need to serialise the loads, not just rename a counter.

The alternative would be to pass the page number through the presenter and back into showUserCapital. That would be more explicit, but it changes the view interface and the presenter for a matter this screen can settle itself. A capitalLoading flag, set just before the request goes out and cleared in hideLoading, is enough. Setting it before the call matters, since a load that ends synchronously would otherwise leave the flag raised after it had finished.

The two callbacks deserve different treatment when something is already running. A refresh is an explicit wish for current data, so it is remembered in refreshPending and started once the running load ends. A load-more can simply be dropped, because the user can pull again and the page number has not moved. A dropped load-more still leaves its indicator open, though, and the present condition in hideLoading, pageIndex >= 2, says nothing about that. loadMoreOpen records that the indicator was opened, and hideLoading closes it on that basis. This also covers a load-more that asks for page 1 after a failed first load, where a page comparison would leave the indicator open.

The held-back refresh must not start directly inside hideLoading. If the presenter calls hideLoading before showUserCapital, starting it there would set requestedPage to 1 before page 2 is delivered, which is exactly the mix-up I want to prevent. Posting it to the handler lets the current callback finish first. If a load-more slips in before the posted run, the refresh sees capitalLoading and waits once more. The existing comment on the handler says its pending callbacks are removed in onDestroy, so a posted refresh is covered by the same cleanup, and I check the handler before posting.

This rests on hideLoading being called after failed loads as well as successful ones. The comment there says completion is signalled after every load, and the refresh indicator is completed only at that point in these lines, so a load without it would probably already leave the indicator spinning. It still has to be checked in the presenter, because with the flag a missing call would also hold back later loads.

What the user sees in the ordinary case stays the same: the first request is for page 1, load-more after one delivered page asks for page 2, and the one-second delay before a refresh remains. An empty page still counts as delivered, as it effectively does now. The generated view binding only calls onViewClicked, and the adapter only takes the activity in its constructor, so neither is affected.

A test with a fake presenter should pin down the requested page numbers. After page 1 arrives and page 2 fails, the next load-more requests 2. After a failed refresh over three pages, the adapter's entries are still there and the next request is 4. With a refresh arriving during page 2, no request for page 1 goes out until that load ends, and the list then holds only the fresh first page. The overlap case is worth running with hideLoading both before and after showUserCapital, since the posted refresh exists for that difference.

@@ -4,8 +4,10 @@
  * recharge screen. initEventAndData sets the balance text, wires the adapter and presenter,
  * requests page 1 and installs the refresh listeners. Each page delivered to showUserCapital is
  * appended to newUserCapitalList, and the whole accumulated list is handed to the adapter.
- * pageIndex is shared between the refresh callbacks and hideLoading: load-more raises it, and
- * refresh resets it to 1 and clears the accumulated list after a one-second delay.
+ * pageIndex is the last page delivered and moves only in showUserCapital, so a failed load neither
+ * skips a page nor drops entries; a delivered first page replaces the accumulated list. One load
+ * runs at a time: a refresh that comes due meanwhile is held back until hideLoading, and a
+ * load-more that arrives meanwhile is dropped.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -51,17 +53,37 @@
     private LunchMoneyPresenter presenter;
     private LunchMoneyAdapter lunchMoneyAdapter;
     /**
-     * Page number of the latest request; starts at 1, is raised by load-more and is reset to 1 by
-     * refresh.
-     */
-    private int pageIndex = 1;
-    /**
-     * Every entry received since the last refresh, including inserted month header entries; the
+     * Number of the first page; when it is delivered it replaces the accumulated list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page delivered to showUserCapital; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the page asked for last, whether or not it has been delivered.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is requested until hideLoading reports the end of that load.
+     */
+    private boolean capitalLoading = false;
+    /**
+     * True when a refresh came due during another load and still has to be started.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more view is open and has to be closed by hideLoading.
+     */
+    private boolean loadMoreOpen = false;
+    /**
+     * Every entry received since the last delivered first page, including month header entries; the
      * whole list is handed to the adapter after each page.
      */
     private List<UserCapitalBean> newUserCapitalList = new ArrayList<>();
     /**
-     * Runs the delayed refresh; its pending callbacks are removed in onDestroy.
+     * Runs the delayed refresh and a refresh held back by another load; its pending callbacks are
+     * removed in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -99,10 +121,33 @@
         lunchMoneyAdapter = new LunchMoneyAdapter(this);
         rvLunchMoney.setAdapter(lunchMoneyAdapter);
         presenter = new LunchMoneyPresenter(this);
-        presenter.getUsercapitallogs(pageIndex);
+        requestCapitalPage(FIRST_PAGE);
         //下拉刷新
         dropDownRefresh();
 
+    }
+
+    /**
+     * Asks the presenter for one page. Callers make sure that no other load is running, so that
+     * the next page delivered is the one noted in requestedPage.
+     */
+    private void requestCapitalPage(int page) {
+        requestedPage = page;
+        // Set before the call, because the load may already end inside it.
+        capitalLoading = true;
+        presenter.getUsercapitallogs(page);
+    }
+
+    /**
+     * Requests the first page again, or notes the refresh for later while another load is running.
+     * The entries on screen stay until the fresh page is delivered.
+     */
+    private void refreshCapital() {
+        if (capitalLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestCapitalPage(FIRST_PAGE);
     }
 
     /**
@@ -114,22 +159,23 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page is raised before it is requested, so the first load-more after the
-                // initial load asks for page 2.
-                pageIndex++;
-                presenter.getUsercapitallogs(pageIndex);
+                loadMoreOpen = true;
+                // The page after the last delivered one is requested, so a page that failed to load
+                // is asked for again. During another load the call is dropped, and hideLoading
+                // closes the load-more view when that load ends.
+                if (!capitalLoading) {
+                    requestCapitalPage(pageIndex + 1);
+                }
             }
 
             @Override
             public void onRefreshing() {
-                // After a one-second delay, refresh restarts at page 1 and empties the accumulated
-                // list, so the list next given to the adapter holds only fresh entries.
+                // Refresh asks for the first page after a one-second delay; the accumulated list
+                // is emptied only when that page is delivered.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        newUserCapitalList.clear();
-                        presenter.getUsercapitallogs(pageIndex);
+                        refreshCapital();
                     }
                 }, 1000);
             }
@@ -138,6 +184,11 @@
 
     @Override
     public void showUserCapital(List<UserCapitalBean> usercapitalLog) {
+        // A fresh first page replaces everything loaded so far; later pages are appended.
+        if (requestedPage == FIRST_PAGE) {
+            newUserCapitalList.clear();
+        }
+        pageIndex = requestedPage;
         if (usercapitalLog.size() > 0) {
             // A header entry built from the first item's createTime is inserted at index 0, unless
             // the list so far already ends in that month.
@@ -158,11 +209,24 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        capitalLoading = false;
         easyRefreshLayout.refreshComplete();
-        // Refresh completion is signalled after every load; from page 2 on, the request came from
-        // load-more, so the load-more view is also closed.
-        if (pageIndex >= 2) {
+        // Refresh completion is signalled after every load; the load-more view is also closed if
+        // it was opened, even when its request was dropped.
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
             easyRefreshLayout.closeLoadView();
+        }
+        // A held-back refresh is posted rather than started here, so that a page delivered right
+        // after this call is still matched with its own request.
+        if (refreshPending && handler != null) {
+            refreshPending = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCapital();
+                }
+            });
         }
     }
 
